The input selector can crash the app in two cases. Tapping the keyboard button throws if no activity handles the keyboard action, and a speech result with an empty list throws after the fragment tag has already switched. A speech result whose first string is empty is also passed on as search text. In all these cases the selector should stay open and log the problem.

Both crashes come from the same assumption, that an input method always exists and always returns text. startKeyboardInput builds an implicit intent and calls startActivityForResult with nothing around it. If no activity resolves the action, ActivityNotFoundException leaves the click handler and takes the app down. The speech branch, request code 50, only checks that the EXTRA_RESULTS list is non-null. It then sets the fragment tag to "SearchListView" and reads speechtext.get(0), although a non-null list can still be empty.

The order of those two calls makes the speech case worse. With an empty list, the present lines first call setFragmentTag("SearchListView") and then throw IndexOutOfBoundsException, so the tag has changed although no text ever arrives. With a list holding only "", nothing throws, but the empty string goes to setSearchText and the tag switches as if the user had said something. The else branch already logs "speech input is empty !", which is the right outcome for both inputs, but today only a missing list reaches it.

For speech, I take the first string with firstOrNull and decide on that string before I touch the view model. A missing list, an empty list and an empty first string then all end in the existing else branch, with the tag unchanged. A list such as "paris", "parish" still sets the tag and passes "paris", as it does now. I considered searching the list for the first non-empty entry, but the current contract is that the first string is the result. Promoting a later candidate would be a new behaviour that nothing here asks for, so a list of "" followed by "paris" is logged and not searched.

For the keyboard, I put the intent and the launch inside a try block, and log an error that names the action when the launch fails. Checking with resolveActivity beforehand would be the alternative, but its answer can depend on package visibility, and the launch could still fail afterwards. I catch Exception and not just ActivityNotFoundException, so a launch refused for another reason also leaves the selector usable. The cost is that such a tap has no visible effect, so the log line has to state which action failed. The action string, the flag and request code 60 stay the same, so a successful launch behaves as before.

WorldClockSearchActivity creates this fragment with the no-argument constructor, which still works. A test should deliver request code 50 with a missing list, an empty list and a list holding "", and check that neither the tag nor the search text changes. It should also check that "paris" sets both, with the tag first. A further test should call startKeyboardInput with no matching activity and expect no exception.

@@ -83,11 +83,16 @@
 
     fun startKeyboardInput() {
         Logger.i("InputSelectorFragment", "startKeyboardInput")
-        val intent: Intent = Intent("com.samsung.android.watch.worldclock.action.KEYBOARD_INPUT")
-            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // Request code 60 pairs this launch with the keyboard branch, which is the only branch
-        // that checks resultCode for RESULT_OK.
-        startActivityForResult(intent, 60)
+        try {
+            val intent: Intent = Intent("com.samsung.android.watch.worldclock.action.KEYBOARD_INPUT")
+                .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            // Request code 60 pairs this launch with the keyboard branch, which is the only branch
+            // that checks resultCode for RESULT_OK. A failed launch is only logged, so the
+            // selector stays open and another input can be chosen.
+            startActivityForResult(intent, 60)
+        } catch (e: Exception) {
+            Logger.e("InputSelectorFragment", "No activity available for KEYBOARD_INPUT")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,12 +146,14 @@
 
         } else if (requestCode == 50) {
             // Speech result: the first string of the EXTRA_RESULTS list becomes the search text. A
-            // missing list is logged instead.
-            val speechtext: ArrayList<String>? =
-                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if (speechtext != null) {
+            // missing list, an empty list or an empty first string is logged instead. The text is
+            // checked before the tag is set, so the selector stays open when nothing was
+            // recognized.
+            val speechtext: String? =
+                data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            if (speechtext?.isNotEmpty() == true) {
                 mSearchViewModel.setFragmentTag("SearchListView")
-                mSearchViewModel.setSearchText(speechtext.get(0))
+                mSearchViewModel.setSearchText(speechtext.toString())
             } else {
                 Logger.e("InputSelectorFragment", "speech input is empty !")
             }
